With server grouping on, a search result whose group holds connections, but none listed under the currently selected sort mode, contributes nothing to the merged list. The connections vanish when that mode is active, and the list can even look empty although the server delivered usable trips. Such connections should still be offered. They belong after the connections the list already shows, ordered among themselves by the selected mode, and must be attributable to the request that supplied them. Connections shown today must keep their position, their sort data and their supplying request.

The merged list is filled in one sweep over sortedResults. For each request, addRequestConnections folds in paging flags, completeness, request params and messages, and then looks for the server group. If there is one, it calls addGroupConnections, otherwise addSimpleConnections. The trouble sits in addGroupConnections: every entry whose getSortMode() differs from the current sortMode is skipped with continue, and nothing afterwards notices that a group may have had no other kind of entry.

So a group that carries only entries for other modes yields zero records, silently. Its messages, flags and links are still taken, which makes the outcome stranger: the list can say that there is later data and show messages from a result whose connections are nowhere to be found. The same happens when an entry for the selected mode does exist but its record sequence is empty.

The emptiness test next door uses a different yardstick. isEmptyGroup returns false as soon as any entry has a record, whatever mode that entry is sorted for. It probably feeds the decision whether a result is worth keeping at all, so a result can be accepted as useful and then add nothing. I want the collecting side to agree with that view: if the group has records, the user sees them.

Take a single request A whose group has one TIME entry with c1 at timestamp 100 and c2 at timestamp 200, and let sortMode be some other mode M. Under the present lines the TIME entry is skipped, connections2 stays empty, and request keeps the params picked in the loop. Under the new lines the first pass also adds nothing, but hasRecordsFor(group, M) is false, so the second pass adds c1 and c2 with timestamp 0 and the list has two connections, both attributed to A. As the list is then not empty, request becomes null.

That last point matters to the search class that owns the list. It treats a count of zero together with failed request params as a special case, and tests for a count above zero elsewhere. The check that clears request therefore has to run after the fallback connections are in, not between the two passes. Otherwise a list that consists of fallback connections only could carry the failure params of another request next to perfectly usable trips.

The most obvious fix would be to drop the mode test and take every entry. That is wrong for groups that do cover the mode: the server has chosen which connections belong there, and pulling in the other entries would add trips it left out on purpose. It would also mix sort values meant for different modes. The fallback therefore applies only to a group with no record at all for the current mode, and it is decided per result, not once for the whole list. Waiting for an entirely empty list would still lose A's connections whenever another request happens to cover the mode.

Another tempting place is inside the existing loop, right where the group turns out to have nothing. The order of requests makes that unsafe. addConnection keeps the first record for a checksum, so if A comes first and lacks the mode, its fallback record would take the checksum before B supplies the proper record for it. The connection would lose its server timestamp and its request id would flip from B to A. Running the fallback as a second pass, after all results have had their normal turn, rules this out, since by then every checksum the list holds today is already taken.

A second example shows it. A has only a TIME entry with c1 and c2, while B has an entry for M with c2 at 5 and c3 at 9. Today the list holds c2 and c3, both from B, and c1 is missing. With two passes, c2 and c3 are collected first exactly as now; then A's group is found to lack M, c1 is added with timestamp 0, and c2 is refused as a duplicate. The list is c2, c3, c1, assuming the comparator puts the smaller timestamp first, and c2 still belongs to B.

Fallback records cannot keep their timestamps, because those values express an order for another mode. I wrap each connection in a new ConnectionRecord with 0L, the same convention the plain connections already follow, which leaves their order to the comparator's handling of the sort mode. But zeros sorted in among real timestamps would probably float to the very top. So the first part is sorted before the fallback starts, and only the tail, a subList from the old size to the new one, is sorted afterwards. The connections shown today keep their indices, and the additional ones follow.

The price is that the tail is not interleaved with the front part. If the front consists only of plain connections with timestamp 0, one joint sort might look nicer. I accept that, because a rule that depends on which kinds of records happen to be present would be hard to explain, and it could shift positions that are stable today.

Within one group I read all entries and do not pick a favourite. The same connection is likely to turn up in several entries, but addConnection already drops the repeat by checksum, and since the timestamps are discarded it does not matter which entry comes first. When two requests both need the fallback and share a connection, the order of sortedResults decides, as it does for every other duplicate.

Two passes over connections do not fit a method that also merges flags, messages and links, because those must be taken once per result. I therefore split that work: addResultState takes everything except connections, addPreferredConnections does the normal pass and its sort, and addFallbackConnections does the second. The state pass visits the results in the same map order, so the last link still wins and the choice of request params is unaffected. Both connection passes ask findGroup for the group again, which costs a second short lookup per result, but no half-finished state has to live in a field between them.

Some comments stop being accurate and need to follow. The header says that connections come from the entry matching the sort mode, the sortMode field says that only such entries are taken, and the note on sortedResults says that configured order alone decides between duplicates. That last one now needs the qualifier that a connection from the first pass beats a fallback one, whatever the order of the requests.

A test should pin down four things. A group with entries only for another mode yields all its connections, each once, with the right request id. A group whose entry for the current mode exists but is empty behaves the same way. A group that covers the mode never leaks connections from its other entries. And with A and B as in the second example, c2 keeps B as its supplier and c1 comes last. A fifth case is worth having too: one failed result beside one that needs the fallback should leave request null, because the list is no longer empty.

@@ -6,7 +6,9 @@
  * results, completeness is and-ed, and messages are collected. The first record seen for a
  * connection checksum wins, and the request that supplied it is remembered. With server grouping
  * on, connections come from the result's group named after this group's id and matching the sort
- * mode; otherwise each connection of a configured request is taken with timestamp zero.
+ * mode; otherwise each connection of a configured request is taken with timestamp zero. A group
+ * without any record for the sort mode is read in a second pass: the connections of all its
+ * entries follow the other ones, with timestamp zero and sorted among themselves.
  */
 package de.talnolor.data.request.connection.groups;
 
@@ -47,11 +49,14 @@
     private final ConnectionGroupConfiguration configuration;
     /**
      * Iterated in the order given by a comparator over the configured request ids; that order
-     * decides which request wins when two supply the same checksum.
+     * decides which request wins when two supply the same checksum in the same pass of a rebuild.
+     * A connection taken in the first pass always wins over one taken as a fallback.
      */
     private final SortedMap<String, ConnectionSet2> sortedResults;
     /**
-     * Cleared and refilled on each rebuild rather than edited in place.
+     * Cleared and refilled on each rebuild rather than edited in place. It consists of two parts
+     * that are sorted separately: the preferred connections, then the fallback connections of
+     * groups that have no record for the current sort mode.
      */
     private List<ConnectionRecord> connections2 = new ArrayList<>();
 
@@ -62,8 +67,8 @@
     private Map<String, String> connectionRequestIds = new HashMap<>();
 
     /**
-     * Only group entries with this sort mode are taken, and the tie-breaking comparator uses it
-     * too.
+     * Group entries with this sort mode are preferred; entries for other modes are only taken from
+     * a group that has no record for this one. The tie-breaking comparator uses it too.
      */
     TalnolorDataTypes.ConnectionSortMode sortMode = TalnolorDataTypes.ConnectionSortMode.TIME;
 
@@ -127,11 +132,29 @@
      */
     private static boolean isEmptyGroup(ConnectionGroup2 group) {
         for (SortedConnections entry : group.getEntries()) {
-            if (entry.getRecords().iterator().hasNext()) {
+            if (hasRecords(entry)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * True when the group has at least one record sorted for the given mode; an entry for that
+     * mode without records does not count.
+     */
+    private static boolean hasRecordsFor(ConnectionGroup2 group,
+                                         TalnolorDataTypes.ConnectionSortMode mode) {
+        for (SortedConnections entry : group.getEntries()) {
+            if (entry.getSortMode() == mode && hasRecords(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRecords(SortedConnections entry) {
+        return entry.getRecords().iterator().hasNext();
     }
 
     /**
@@ -166,23 +189,62 @@
         this.hasEarlier = false;
         this.complete = true;
 
-        for (String requestId : sortedResults.keySet()) {
-            addRequestConnections(requestId);
-        }
+        for (ConnectionSet2 searchResult : sortedResults.values()) {
+            addResultState(searchResult);
+        }
+
+        // The fallback runs last, so it can neither displace a preferred connection nor take over
+        // its request id.
+        GroupConnectionComparator comparator = new GroupConnectionComparator(this);
+        addPreferredConnections(comparator);
+        addFallbackConnections(comparator);
 
         // Request params picked in the loop are kept only when the list ends up empty, which is
-        // the case finishAction checks for a failure.
+        // the case finishAction checks for a failure. Fallback connections count as well.
         if (!connections2.isEmpty()) {
             request = null;
         }
+    }
+
+    /**
+     * First pass over the stored results: takes the group records for the current sort mode, or
+     * the plain connections of a result without a matching group.
+     */
+    private void addPreferredConnections(GroupConnectionComparator comparator) {
+        for (Map.Entry<String, ConnectionSet2> result : sortedResults.entrySet()) {
+            ConnectionGroup2 group = findGroup(result.getValue());
+            if (group != null) {
+                addGroupConnections(result.getKey(), group);
+            } else {
+                addSimpleConnections(result.getKey(), result.getValue());
+            }
+        }
 
         // Sorting happens after duplicates are dropped, so it only orders the surviving records.
-        Collections.sort(connections2, new GroupConnectionComparator(this));
-    }
-
-    private void addRequestConnections(String requestId) {
-        ConnectionSet2 searchResult = sortedResults.get(requestId);
-
+        Collections.sort(connections2, comparator);
+    }
+
+    /**
+     * Second pass over the stored results: takes the connections of every group that has no
+     * record for the current sort mode and would otherwise be missing from the list.
+     */
+    private void addFallbackConnections(GroupConnectionComparator comparator) {
+        int fallbackStart = connections2.size();
+        for (Map.Entry<String, ConnectionSet2> result : sortedResults.entrySet()) {
+            ConnectionGroup2 group = findGroup(result.getValue());
+            if (group != null && !hasRecordsFor(group, sortMode)) {
+                addUnsortedGroupConnections(result.getKey(), group);
+            }
+        }
+
+        // Only the added tail is sorted; the preferred connections in front keep their positions.
+        Collections.sort(connections2.subList(fallbackStart, connections2.size()), comparator);
+    }
+
+    /**
+     * Merges everything but the connections of one result: flags, params, messages and links.
+     */
+    private void addResultState(ConnectionSet2 searchResult) {
         // Paging flags are or-ed: one result with later connections is enough for the whole list.
         if (searchResult.hasLater()) {
             hasLater = true;
@@ -203,14 +265,6 @@
         // Messages come from every stored result, whether or not its connections are used.
         addAllConnections(searchResult);
 
-        ConnectionGroup2 group = findGroup(searchResult);
-        if (group != null) {
-            addGroupConnections(requestId, group);
-
-        } else {
-            addSimpleConnections(requestId, searchResult);
-        }
-
         // Later results in map order overwrite the links, so the last result with a link supplies
         // it.
         if (searchResult.getPrevious() != null) {
@@ -248,12 +302,23 @@
         }
         for (SortedConnections entry : group.getEntries()) {
             // Entries sorted for another mode are skipped, so a group yields only the records for
-            // the current sort mode.
+            // the current sort mode. A group without such records is left to the fallback pass.
             if (entry.getSortMode() != sortMode) {
                 continue;
             }
             for (ConnectionRecord record : entry.getRecords()) {
                 addConnection(requestId, record);
+            }
+        }
+    }
+
+    private void addUnsortedGroupConnections(String requestId, ConnectionGroup2 group) {
+        // The entries may repeat a connection; addConnection keeps only the first one.
+        for (SortedConnections entry : group.getEntries()) {
+            for (ConnectionRecord record : entry.getRecords()) {
+                // The record's own timestamp orders it for another mode, so it is replaced by
+                // zero and the order is left to the sort-mode comparator.
+                addConnection(requestId, new ConnectionRecord(record.getConnection(), 0L));
             }
         }
     }
